Preparing the traffic list for upload is fragile. If any app record carries an upload or receive value that is missing or not a plain number, the whole ordering step throws. The list is then lost for that run, not just the one bad entry. A record with no package name fails the same way. The ordering itself uses an add-then-remove insertion loop that is hard to follow and re-parses totals on every comparison.

Make the ordering tolerant of such records and easier to verify. The summary order, type codes and tie behaviour must stay exactly as they are now.

Today sortAppList does two jobs in one loop. It picks out the five summary records (WIFI, CU, CM, CT, Other), resetting their upload and receive type codes to 1, 2, 5, 6 and 4. It also builds the app part of the list with a hand-written insertion step. Every other record is appended to ztempApp, then inserted in front of the first entry whose total it equals or exceeds, and the surplus last copy is removed. Afterwards the summaries are pushed onto the front with add(0) in reverse order, so the final list starts Other, CT, CM, CU, WIFI.

The weakness sits in how totals are obtained. Every comparison calls Long.parseLong on getUpload0 and getReceive0 of both the new record and the entry it is being compared with. A null, an empty string, a value with stray whitespace or any non-numeric text raises NumberFormatException. Nothing in the method catches it, so one malformed record aborts the ordering of the whole list. The same happens with a record whose getPackageName returns null, because the first thing the loop does is packageName.equals("WIFI"). A list with one such record therefore produces no upload list at all. The caller would then either send nothing or fail itself.

The insertion step is also awkward to reason about. Its correctness depends on the freshly appended copy being compared with itself as the loop's last resort, and on remove(size - 1) dropping exactly that copy. It works, but the comment has to walk through a three-step example just to explain it. It re-parses totals inside a nested loop, which is quadratic in both comparisons and string parsing.

I want to keep the observable ordering exactly. Summaries come first in the order Other, CT, CM, CU, WIFI, each only if present, and a later summary record with the same label replaces an earlier one. App records follow by upload plus receive bytes, largest first. On equal totals the record that came later in the input goes first, because the insertion stops at the first entry the new record equals or exceeds, and every entry before that one is strictly larger. Summary records still get their type codes set. An earlier duplicate that gets replaced also has its codes set, since the setters run on every match, and that stays so.

My approach separates the two jobs. I put the summary labels and their type codes in two parallel static arrays, already in the order they must lead the list: Other 4, CT 6, CM 5, CU 2, WIFI 1. A small summarySlot lookup returns the position for a label, or -1 for anything else, including null. The loop then stores summary records in one array slot per label, so later ones naturally overwrite earlier ones. After sorting, I add the non-null slots to the result in array order, which gives the same five-way prefix without relying on reversed add(0) calls.

For app records I parse the total once, when the record is first seen, and wrap it together with the record and its position in the input list. A stable Collections.sort with an explicit comparator orders by total descending and then by position descending. The position tiebreak reproduces "later record first on ties" deterministically, whatever the sort does internally with equal elements.

I considered simply wrapping the existing Long.parseLong calls in try/catch. That would fix the crash, but the totals would still be parsed over and over inside the nested loop, and every parse site would need the same fallback. Parsing once into a holder puts the fallback in a single place, parseBytes, and leaves the comparator trivial. I also considered mutating the records to normalise their values. The setters for upload and receive values are not something this method uses, and changing the data that later gets sent would reach beyond ordering. So the fallback only affects ranking.

The fallback itself: parseBytes returns 0 for a null or empty string (TextUtils.isEmpty, which the class already imports), trims whitespace before parsing, and returns 0 if parsing still fails. A bad value is therefore counted as no traffic, and the record still stays in the list. It is not dropped, because the decision to send or skip such a record belongs to whoever sends it. Negative values parse as before, and the sum can overflow exactly as the old addition could, so those cases are unchanged.

Take an example with records a (upload "10", receive "0"), b (upload "abc", receive "5") and a WIFI record, in that order. Under the present lines, processing b reaches the comparison and Long.parseLong("abc") throws, so sortAppList returns nothing to its caller. Under the new lines, b ranks with total 5, a with total 10, and the result is [WIFI (types "1"), a, b].

A tie example confirms the ordering is preserved: a ("10", "0") followed by b ("4", "6"). Today b is inserted in front of a, giving [b, a]. With the new comparator the totals are equal, b has position 1 and a has position 0, so b sorts first and the result is again [b, a].

A record with a null package name now goes down the app path: summarySlot returns -1 and it is ranked by its bytes. Previously it caused a NullPointerException. A null element inside the list itself still fails on getPackageName, as before. I am not changing that, since it is a malformed list rather than a malformed record. Unknown labels such as "wifi" in lower case were never summaries and still are not, because the lookup uses the same exact equals.

The public signature of sortAppList, its static nature and its return of a fresh ArrayList all stay, so the scheduler that builds a TrafficUploader and hands it traffic lists is unaffected. The new constants, the comparator, the helpers and the holder class are all private. I need imports for Collections and Comparator. The doc comment on sortAppList has to describe the tie rule and the tolerant parsing, and the comments that explained the insertion step go away with it.

A test should pin down several things. The exact summary prefix when all five labels are present in a scrambled order, with the codes 4, 6, 5, 2, 1 on them. Replacement of an earlier duplicate summary by a later one. Descending byte order with the later-first tie rule. That null, empty, whitespace-padded and non-numeric values rank as 0, or as their trimmed number, without throwing. That a null package name is ranked rather than crashing. And that the input list itself is not reordered.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -43,6 +45,13 @@
     public static final String URL_UP_FLOWS_REQUEST = "http://10.46.178.212:9009/servicedata.do?serviceid=UpFlowsRequest";
     public static boolean useProxy = false;
     public final String defaultValue = "";
+
+    /**
+     * Summary record labels, in the order they lead a sorted upload list. SUMMARY_TYPES holds the
+     * upload and receive type code each label is given, at the same position.
+     */
+    private static final String[] SUMMARY_LABELS = {"Other", "CT", "CM", "CU", "WIFI"};
+    private static final String[] SUMMARY_TYPES = {"4", "6", "5", "2", "1"};
 
  
     /**
@@ -182,73 +191,40 @@
    
     /**
      * Returns a new list ordered Other, CT, CM, CU, WIFI (each only if present), then all other
-     * records by upload plus receive bytes, largest first. Summary records also get their type
-     * codes reset to 1, 2, 5, 6 and 4. Upload and receive values must be numeric strings.
+     * records by upload plus receive bytes, largest first, with ties placing the later record
+     * first. Summary records also get their type codes reset to 1, 2, 5, 6 and 4. An upload or
+     * receive value that is null, empty or not a whole number counts as 0 for ranking instead of
+     * failing the whole sort, and a record without a package name is ranked like any other app.
      */
     public static ArrayList<UploadTrafficInfo> sortAppList(ArrayList<UploadTrafficInfo> mAppInfoList) {
         ArrayList<UploadTrafficInfo> ztempApp = new ArrayList();
-        UploadTrafficInfo cmInfo = null;
-        UploadTrafficInfo ctInfo = null;
-        UploadTrafficInfo otherInfo = null;
-        UploadTrafficInfo cuInfo = null;
-        UploadTrafficInfo wifiInfo = null;
-        // A later summary record with the same label replaces an earlier one, so at most one of
-        // each is kept.
+        // One slot per summary label. A later summary record with the same label replaces an
+        // earlier one, so at most one of each is kept.
+        UploadTrafficInfo[] summaryInfos = new UploadTrafficInfo[SUMMARY_LABELS.length];
+        ArrayList<RankedTraffic> rankedApps = new ArrayList<RankedTraffic>();
         for (int k = 0; k < mAppInfoList.size(); k++) {
-            String packageName = mAppInfoList.get(k).getPackageName();
-            if (packageName.equals("WIFI")) {
-                wifiInfo = mAppInfoList.get(k);
-                wifiInfo.setUploadType("1");
-                wifiInfo.setReceiveType("1");
-            } else if (packageName.equals("CU")) {
-                cuInfo = mAppInfoList.get(k);
-                cuInfo.setUploadType("2");
-                cuInfo.setReceiveType("2");
-            } else if (packageName.equals("CM")) {
-                cmInfo = mAppInfoList.get(k);
-                cmInfo.setUploadType("5");
-                cmInfo.setReceiveType("5");
-            } else if (packageName.equals("CT")) {
-                ctInfo = mAppInfoList.get(k);
-                ctInfo.setUploadType("6");
-                ctInfo.setReceiveType("6");
-            } else if (packageName.equals("Other")) {
-                otherInfo = mAppInfoList.get(k);
-                otherInfo.setUploadType("4");
-                otherInfo.setReceiveType("4");
+            UploadTrafficInfo info = mAppInfoList.get(k);
+            int slot = summarySlot(info.getPackageName());
+            if (slot >= 0) {
+                summaryInfos[slot] = info;
+                info.setUploadType(SUMMARY_TYPES[slot]);
+                info.setReceiveType(SUMMARY_TYPES[slot]);
             } else {
-                // 按上传加接收流量从大到小插入
-                ztempApp.add(mAppInfoList.get(k));
-                // Insertion step. The new record is appended, then put in front of the first entry
-                // whose total it equals or exceeds, and the surplus last copy is removed. For
-                // example, with [a=10] and new b=20, the list goes [a,b], then [b,a,b], then
-                // [b,a]. With b=5 the loop reaches b itself and leaves [a,b]. Ties place the newer
-                // record first.
-                for (int n = 0; n < ztempApp.size(); n++) {
-                    UploadTrafficInfo z8Package = ztempApp.get(n);
-                    if (Long.parseLong(mAppInfoList.get(k).getUpload0()) + Long.parseLong(mAppInfoList.get(k).getReceive0()) >= Long.parseLong(z8Package.getUpload0()) + Long.parseLong(z8Package.getReceive0())) {
-                        ztempApp.add(n, mAppInfoList.get(k));
-                        ztempApp.remove(ztempApp.size() - 1);
-                        break;
-                    }
-                }
-            }
-        }
-        // Each add(0) goes to the front, so the last one added (Other) ends up first.
-        if (wifiInfo != null) {
-            ztempApp.add(0, wifiInfo);
-        }
-        if (cuInfo != null) {
-            ztempApp.add(0, cuInfo);
-        }
-        if (cmInfo != null) {
-            ztempApp.add(0, cmInfo);
-        }
-        if (ctInfo != null) {
-            ztempApp.add(0, ctInfo);
-        }
-        if (otherInfo != null) {
-            ztempApp.add(0, otherInfo);
+                // The total is parsed once here and reused by every comparison.
+                rankedApps.add(new RankedTraffic(info, k, totalBytes(info)));
+            }
+        }
+        // The comparator breaks ties by list position, so equal totals always come out with the
+        // later record first.
+        Collections.sort(rankedApps, TRAFFIC_ORDER);
+        // Slots are already in leading order: Other, CT, CM, CU, WIFI.
+        for (int s = 0; s < summaryInfos.length; s++) {
+            if (summaryInfos[s] != null) {
+                ztempApp.add(summaryInfos[s]);
+            }
+        }
+        for (int n = 0; n < rankedApps.size(); n++) {
+            ztempApp.add(rankedApps.get(n).info);
         }
         return ztempApp;
     }
@@ -256,6 +232,58 @@
    
 
    
+    /**
+     * Orders app records by total bytes, largest first. Equal totals put the record that came
+     * later in the input list first.
+     */
+    private static final Comparator<RankedTraffic> TRAFFIC_ORDER = new Comparator<RankedTraffic>() {
+        @Override
+        public int compare(RankedTraffic lhs, RankedTraffic rhs) {
+            if (lhs.total != rhs.total) {
+                return lhs.total > rhs.total ? -1 : 1;
+            }
+            if (lhs.position != rhs.position) {
+                return lhs.position > rhs.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the summary slot for a package name, or -1 when it is not a summary label. A null
+     * name is not a summary label.
+     */
+    private static int summarySlot(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUMMARY_LABELS.length; i++) {
+            if (SUMMARY_LABELS[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upload plus receive bytes of a record. A value that is null, empty or not a whole number
+     * counts as 0, so a bad record is ranked as if it carried no traffic.
+     */
+    private static long totalBytes(UploadTrafficInfo info) {
+        return parseBytes(info.getUpload0()) + parseBytes(info.getReceive0());
+    }
+
+    private static long parseBytes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Rounds toward negative infinity, e.g. 2.7 gives 2 and -1.5 gives -2.
      */
@@ -289,6 +317,19 @@
             }
         }
     }
+
+    /** An app record with its position in the input list and its total bytes, parsed once. */
+    private static class RankedTraffic {
+        final UploadTrafficInfo info;
+        final int position;
+        final long total;
+
+        RankedTraffic(UploadTrafficInfo info, int position, long total) {
+            this.info = info;
+            this.position = position;
+            this.total = total;
+        }
+    }
     
    
 }
